The service drops client connections in three ways: a client unregisters, a callback to the client fails with a RemoteException (for example because its process died), or the connection sits idle past the inactivity timeout and is pruned when a new client registers. In every case the connection simply disappears from the registry, and the subclass is never told. A subclass that keeps per-connection work, such as an ongoing recording or recognition, cannot tell that its client is gone. It keeps working for nobody until its own timeouts fire. Subclasses should learn when a connection goes away and why, and be able to ask whether a connection ID is still registered.

Today the registry is a `SparseArray<Connection>` named `mListeners`, and all removals except idle pruning funnel through the private `unregisterConnection(int connectionId)`, which does nothing but `mListeners.remove(connectionId)`. It is called from four places. `unregisterFromService` on the binder calls it when a client leaves on purpose. The catch blocks in `dispatchEvent`, `dispatchResponse` and `dispatchServiceState` call it when a listener call throws `RemoteException`. Idle pruning in `registerConnection` bypasses it entirely and calls `mListeners.remove(deadConnection)` directly. None of these paths tells the subclass anything.

That is a real gap for a subclass whose `dispatchProcessRequest` starts long-running work tied to a connection ID. The mediator subclass, for instance, copies each request message onto its own handler and arms a delayed `CANCEL_RECOGNITION_EVENT` with a maximum recording time. If the client process dies mid-recording, the next `Callback.onEvent` for that connection hits a `RemoteException` and the connection is quietly removed. The subclass then probably keeps recording until the delayed cancel fires. Events it raises for that connection are dropped silently in `dispatchEvent` because `mListeners.get` returns null. The subclass can neither stop early nor know that it should.

The wanted behaviour is a notification to the subclass whenever a registered connection is removed, together with the reason. I want to keep the three reasons apart: the client unregistered, the client could not be reached, or the connection was pruned as idle. A subclass may want to treat them differently. For example, it might cancel silently when the client died, but still log or count idle pruning. I also want a cheap way for the subclass to check whether a connection ID is still registered before doing work for it. The registry is package-private and guarded by the service monitor, so a protected synchronized accessor is the clean way to expose that.

The code itself suggests two ways to deliver the notification. The first is to raise it as another self-generated request. The file already reserves negative `Message.what` values such as `TASK_INITIAL_SETUP`, `ASR_EVENT` and `AUDIO_DATA_EVENT` for that, and I could send one through `dispatchProcessRequest`. That is asynchronous and thread-friendly, but it silently changes what an existing subclass's handler receives. Its `handleMessage` has probably never seen such a value and might treat an unknown code badly. The second way is a protected method with an empty body that the subclass may override. Existing subclasses inherit the no-op and behave exactly as today. I choose the hook. A subclass that wants the work on its own thread can still post a message from inside its override.

The hook will run with the service monitor held and on whatever thread caused the removal. For an explicit unregister or for idle pruning, that is a binder thread. For a failed callback, it is the thread that owns the Callback handler's Looper. I document both facts in the hook's javadoc. Overrides must be short, must not block, and must not register or unregister connections. The last rule matters for `dispatchServiceState`. That loop walks `mListeners` by index and relies on `i--` being correct after exactly one removal. A hook that removed further entries would break that bookkeeping. Java monitors are reentrant, so an override that calls the new accessor, which synchronizes on the same object as the `synchronized (mInternalService)` blocks, does not deadlock. Nor does calling `mCallback` methods, which only post messages.

To route every removal through one place, `unregisterConnection` gains a `reason` parameter. It looks the ID up first and returns early if the ID is unknown. Only a removal that really happened reaches the hook. This covers two edge cases. A client can call `unregisterFromService` with an unknown or already-removed ID. And a connection can fail in `dispatchEvent` after it has already been removed, which the existing null check on `con` already guards. In both cases the subclass gets no spurious notification, and it is notified at most once per connection. Since the method is private, changing its signature affects nobody outside the class.

The pruning loop in `registerConnection` should call `unregisterConnection` with the inactive reason instead of removing directly. This is safe there because the removals happen in the second loop, over the collected `LinkedHashSet` of keys, not during the index scan. The keys were collected from `mListeners` a moment earlier, so each lookup succeeds and each pruned connection produces one notification. `LinkedHashSet` keeps insertion order, and the scan goes by ascending index, so the notifications come in ascending key order.

For the reasons I define three protected constants with the values 1, 2 and 3. I keep them positive and separate from the negative task IDs, so nobody confuses a reason with a `Message.what`. They sit next to the task ID block so that a subclass author finds them where the other protected codes live.

Here is a concrete example. Suppose connection 3 is recording and its client process is killed. The subclass then calls `mCallback.onEvent(3, 7, bundle)`. Under the present lines, `dispatchEvent` finds connection 3, the listener call throws `RemoteException`, and `mListeners.remove(3)` runs. The subclass learns nothing and keeps recording. Under the new lines, the same removal happens, and then `onConnectionClosed(3, CLOSE_REASON_CLIENT_DIED)` is called on the handler thread with the monitor held. The subclass can stop its recorder right away. A later `isConnectionRegistered(3)` returns false.

A second example covers the limit logic. Suppose 16 connections are stored and two of them, say 4 and 9, have been idle longer than `INACTIVITY_TIMEOUT`. A new client calls `registerToService`. Today, `mListeners.size() > MAXIMUM_CONNECTIONS` is true, both are removed silently, the size drops to 14, and the new client gets the next ID. With the change, the same IDs are removed and the same ID is handed out. In addition, `onConnectionClosed(4, CLOSE_REASON_INACTIVE)` and then `onConnectionClosed(9, CLOSE_REASON_INACTIVE)` are called on the binder thread before the new connection is stored. If no connection is idle, nothing is removed, no hook runs, and -1 is returned as before.

What stays the same is worth stating. The binder interface, the callback signatures sent to clients, the limits, the ID counter and the return values of `registerToService` do not change. A subclass that does not override the hook sees no difference at all. The mediator's existing uses of `getRequestHandler`, `dispatchProcessRequest` and the task constants are untouched.

For the unregister path, a client calling `unregisterFromService(5)` for a registered connection 5 now triggers `onConnectionClosed(5, CLOSE_REASON_UNREGISTERED)`. Calling it a second time removes nothing and triggers nothing. Today both calls are silent no-ops for the subclass. The hook does not catch exceptions thrown by an override. I leave it that way because swallowing them inside the service monitor would hide subclass bugs, and the javadoc says overrides must not throw.

A test should pin down several things. Each of the three paths delivers exactly one notification with the matching reason. An unknown or repeated ID delivers none. `dispatchServiceState` still reaches every surviving listener when one in the middle fails and the override is present. Pruning reports every pruned key before the new ID is returned. `isConnectionRegistered` flips to false by the time the hook runs, since the removal happens first.

Finally, I mend the javadoc of the class-level behaviour where it matters. The hook's own comment states when it runs, on which thread, and under which lock, so that subclass authors do not have to read the dispatch code to use it safely.

@@ -72,6 +72,17 @@
 	protected static final int ASR_EVENT = -2;
 	protected static final int CANCEL_RECOGNITION_EVENT = -3;
 	protected static final int AUDIO_DATA_EVENT = -4;
+	
+	/**
+	 * Reasons passed to {@link #onConnectionClosed(int, int)}. They are positive so that they are
+	 * never mistaken for the negative task IDs above.
+	 */
+	/** The client called unregisterFromService. */
+	protected static final int CLOSE_REASON_UNREGISTERED = 1;
+	/** A callback to the client threw a RemoteException, for example because its process died. */
+	protected static final int CLOSE_REASON_CLIENT_DIED = 2;
+	/** The connection was idle longer than {@link #INACTIVITY_TIMEOUT} and was pruned. */
+	protected static final int CLOSE_REASON_INACTIVE = 3;
 	
 	/**
 	 * Lets the subclass report from any thread. Each public method packs its arguments into a
@@ -152,7 +163,7 @@
 							con.setLastExchangeTime();
 						}
 						catch (RemoteException e) {
-							mInternalService.unregisterConnection(connectionId);
+							mInternalService.unregisterConnection(connectionId, CLOSE_REASON_CLIENT_DIED);
 						}
 					}
 				}
@@ -176,7 +187,7 @@
 							con.setLastExchangeTime();
 						}
 						catch (RemoteException e) { 
-							mInternalService.unregisterConnection(connectionId);
+							mInternalService.unregisterConnection(connectionId, CLOSE_REASON_CLIENT_DIED);
 						}
 					}
 				}
@@ -198,7 +209,7 @@
 							con.getListener().onServiceState(key, serviceStateCode);
 						}
 						catch (RemoteException e) {
-							mInternalService.unregisterConnection(key);
+							mInternalService.unregisterConnection(key, CLOSE_REASON_CLIENT_DIED);
 							// The entries after it have moved down one index.
 							i--;
 						}
@@ -230,7 +241,7 @@
 		public void unregisterFromService(int connectionId) {
 			synchronized (mInternalService) {
 				if(mInternalService != null) {
-					mInternalService.unregisterConnection(connectionId);
+					mInternalService.unregisterConnection(connectionId, CLOSE_REASON_UNREGISTERED);
 				}
 			}
 		}
@@ -278,7 +289,7 @@
 			Iterator<Integer> it = deadConnections.iterator();
 			while(it.hasNext()) {
 				Integer deadConnection = it.next();
-				mListeners.remove(deadConnection);
+				unregisterConnection(deadConnection, CLOSE_REASON_INACTIVE);
 			}
 		}
 		if(mListeners.size() > MAXIMUM_CONNECTIONS) {
@@ -294,8 +305,36 @@
 		return mCurrentConnectionId;
 	}
 
-	private void unregisterConnection(int connectionId) {
+	/**
+	 * Removes the connection and tells the subclass through {@link #onConnectionClosed(int, int)}.
+	 * Unknown IDs are ignored, so each connection is reported at most once. Callers hold the
+	 * service monitor.
+	 */
+	private void unregisterConnection(int connectionId, int reason) {
+		if(mListeners.get(connectionId) == null) {
+			return;
+		}
 		mListeners.remove(connectionId);
+		onConnectionClosed(connectionId, reason);
+	}
+
+	/**
+	 * Called after a registered connection has been removed. The reason is one of
+	 * {@link #CLOSE_REASON_UNREGISTERED}, {@link #CLOSE_REASON_CLIENT_DIED} or
+	 * {@link #CLOSE_REASON_INACTIVE}. It runs with the service monitor held, on a binder thread for
+	 * unregistering and idle pruning, or on the Callback handler's thread when a client could not
+	 * be reached. Overrides must return quickly, must not throw, and must not register or
+	 * unregister connections. To do longer work, post a message to the request handler instead.
+	 * The default does nothing.
+	 */
+	protected void onConnectionClosed(int connectionId, int reason) {
+	}
+
+	/**
+	 * Returns whether the ID belongs to a currently registered connection.
+	 */
+	protected synchronized boolean isConnectionRegistered(int connectionId) {
+		return mListeners.get(connectionId) != null;
 	}
 
 	protected abstract void dispatchProcessRequest(Message msg);
